When the progress dialog is shown with an empty or null message, its message text view stays visible but blank, so the spinner sits next to an empty gap and the dialog looks lopsided. An empty message should hide the text, and a later non-empty message should show it again.

In spinner style, `setMessage` writes the text into `messageView` once the progress bar exists, and only when the bar exists. Before `onCreate` it parks the text in `message2`. `onCreate` then replays it only when `message2 != null`. Nothing ever changes the visibility of `messageView`. So an empty string still takes up the text view's space, and a null message is never applied at all, which leaves whatever the layout starts with. The factory methods always call `setMessage` with whatever the caller passes. `DeviceDialogHelper` also calls `dialog.setMessage(message)` later on a dialog that is already showing, so the empty case can come up both at creation and while the dialog is on screen.

I keep the fix inside the spinner branch of `setMessage`, right after `messageView.setText(message)`. Empty means null or zero length, and an empty message sets the view to `View.GONE`, otherwise to `View.VISIBLE`. Putting it there covers both the replay in `onCreate` and later live updates from one spot. I could patch the layout or toggle visibility only in `onCreate`, but that would miss a message that is later cleared or filled in. The horizontal branch goes through `super.setMessage` and I leave it alone. `View` is already imported, so no new import is needed.

The other change is in `onCreate`. The replay has to happen even when `message2` is null, otherwise a dialog created without a message never reaches the hiding logic. Calling `setMessage(message2)` unconditionally is safe. In spinner style `progressBar` is set by then, so the call goes to the text view. In horizontal style `progressBar` stays null, so the call just stores `message2` again, the same as the existing replay of the other values.

Examples: `showProgressDialog(ctx, "", "")` today shows the spinner with a visible empty text view. With the change the text view is `GONE`. With the message "Reading card..." both versions show the text, and visibility is `VISIBLE`. A test should check that an empty message hides the text view and that a later non-empty `setMessage` makes it visible again.

@@ -106,6 +106,10 @@
 					super.setMessage(message);
 				} else {
 					messageView.setText(message);
+					// An empty message hides the text view so the spinner is not followed by a
+					// blank gap; a later non-empty message makes it visible again.
+					boolean empty = message == null || message.length() == 0;
+					messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
 				
 			}
 		} else {
@@ -281,9 +285,9 @@
 		if (indeterminateDrawable != null) {
 			setIndeterminateDrawable(indeterminateDrawable);
 		}
-		if (message2 != null) {
-			setMessage(message2);
-		}
+		// The message is always replayed, including null, so an empty message hides the text
+		// view instead of leaving the layout's default text in place.
+		setMessage(message2);
 		// Indeterminate mode is always replayed, including false.
 		setIndeterminate(indeterminate);
 		updateButtons();
